Once a badge has been shown over a target view, nothing can undo the wrapping. `hide` only makes the icon invisible, and the target stays inside the extra FrameLayout for the life of the screen. A new badge on the same target then adds another layer around it. Callers need a public `detach()` that takes the badge away, puts the target back in the slot and with the layout params its container holds, and allows a later `show` to start afresh. It must cope with several badges on one target, and `show` and `hide` should behave as before.

The first successful `show` changes the view tree. `attach` takes the target out of its parent, puts a new FrameLayout in its slot with the target's own layout params, and moves the target inside. Nothing in the class reverses that. `hide` sets the badge to GONE, which is right for a badge that blinks on and off. For a badge that is finished with, it leaves an invisible icon and a container that no longer serves any purpose.

Take a LinearLayout with three children, where the avatar is child 1 with params of 48 by 48. After `show` and then `hide`, child 1 is a FrameLayout of 48 by 48 and the avatar's parent is that FrameLayout. Code that looks for the avatar among the row's direct children no longer finds it. With `detach` called at that point, child 1 is the avatar again, its params are the 48 by 48 object that the container was carrying, and the badge has no parent.

The cost grows when badges are rebuilt for the same target. A second `BadgeImageView` on that avatar finds the first FrameLayout as the target's parent, which is a perfectly good ViewGroup, and wraps again. Two badges give two layers and three give three, even if the earlier ones are hidden. If each badge is detached before the next is made, there is never more than one layer.

I considered letting `hide` do the unwrapping, since that would need no new method. It would alter what existing callers get, though: `hide` only switches visibility today, and tearing down and rebuilding the hierarchy on every toggle means extra layout work and possibly lost focus in the target. Keeping `hide` as it is and offering a separate, deliberate `detach` leaves the cheap path cheap. Construction of the badge from a context and a target view stays the same as well.

To undo a wrap safely, the badge has to know which container it made. `getParent()` alone is not enough, because a caller could take the badge out and place it in some other layout, and unwrapping that layout would damage something this class does not own. So `attach` records the FrameLayout in a field as soon as it has put it in the old parent, and `detach` acts only if the badge still sits in that recorded container. In every other case, including a badge that has never been shown, it just makes the badge GONE and returns.

The less obvious case is two badges on one target. Badge A wraps the avatar, then badge B wraps it inside A's container, so A's container holds B's container and A itself. If A is detached first and I moved the avatar directly, B would be left behind in a container that has dropped out of the tree. So `detach` removes its own badge and then moves whatever is the first remaining child. For A that is B's whole container, which receives the original params; when B is detached later, it passes those same params on to the avatar. In the opposite order, B puts the avatar back into A's container, and A then puts it back into the row. Both orders end with the avatar at index 1 with 48 by 48.

Two more states need an answer. If someone has already moved the target out, there is no child left once the badge is gone, and only the empty container is removed. If the container itself has no ViewGroup as parent, perhaps because the screen cleared its layout, there is no slot to return to. The target is then released without a parent but still gets the container's params, so whoever adds it again can use them.

The index and the params are read from the container at the moment of detaching, not remembered from the time of wrapping. Siblings may have been added or removed in between, and code that resized the badged view in its row probably did so on the container. Using the current values keeps the target where the user last saw it. The FrameLayout params that the target carried inside the container are dropped, since they only make it fill that container.

Showing again after `detach` needs no new logic. `show` already calls `attach` when the badge has no parent, and that is exactly the state left behind; only its comment has to mention this second reason. `setBadgePosition` still finds the old FrameLayout params on a detached badge and changes them, which does no harm because the position is stored too and is applied through `gravity()` at the next attach. The file header and the class documentation also need to describe the way back, because the header currently says that after the first attach there is only visibility switching.

Tests should check the parent, the index and the identity of the params object after `show` followed by `detach`, and that a further `show` wraps exactly once. They should cover two badges detached in each order, `detach` before any `show`, a second `detach` in a row, and a target moved out by hand. One more check should confirm that `hide` alone still leaves the container in place, so that the two operations do not drift together.

@@ -1,7 +1,9 @@
 /*
  * Puts a small icon over a target view at one of five spots. The badge starts hidden, and show
  * must run once the target has a parent. Until then attach returns without doing anything, and the
- * next show tries again. After the first successful attach, show and hide only switch visibility.
+ * next show tries again. While the badge is attached, show and hide only switch visibility and the
+ * extra FrameLayout stays in the tree. detach takes the badge and that FrameLayout out again and
+ * puts the target back in the slot; a later show then starts over with a fresh attach.
  */
 package com.oblatia.framework.ui.views;
 
@@ -22,6 +24,7 @@
     /**
      * 贴在目标视图上的小图标。第一次 show 时把目标换成一个 FrameLayout（沿用目标的位置与布局参数），
      * 目标与角标都放进去；位置 1 左上、2 右上、3 左下、4 右下、5 居中。
+     * detach 拆掉这层 FrameLayout，把目标放回它所在的位置；之后再 show 会重新包一层。
      */
     public static class BadgeImageView extends AppCompatImageView {
         private final View target;
@@ -30,6 +33,11 @@
          * badge at the bottom right.
          */
         private int position = 4;
+        /**
+         * The FrameLayout that attach put in the target's slot, or null while this badge has
+         * wrapped nothing. detach only undoes the wrap recorded here.
+         */
+        private FrameLayout wrapper;
 
         public BadgeImageView(Context context, View target) {
             super(context);
@@ -41,6 +49,8 @@
             this.position = position;
             // Before the first successful show the badge has no FrameLayout params, so the
             // position is only stored here; gravity() applies it when attach adds the badge.
+            // After detach the old params are still set. Changing them does no harm, since the
+            // next attach builds new ones from the stored position.
             if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
                 ((FrameLayout.LayoutParams) getLayoutParams()).gravity = gravity();
                 requestLayout();
@@ -63,8 +73,8 @@
         }
 
         public void show() {
-            // A null parent means attach has not yet succeeded; once the badge sits in its
-            // container, this check stops a second wrap.
+            // A null parent means attach has not yet succeeded or detach has undone it; once the
+            // badge sits in its container, this check stops a second wrap.
             if (getParent() == null) {
                 attach();
             }
@@ -73,6 +83,43 @@
 
         public void hide() {
             setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the badge and undoes the wrap: the target returns to the slot its container holds
+         * now, with the container's layout params. Does no more than hide if the badge is not
+         * attached. A later show attaches it again.
+         */
+        public void detach() {
+            setVisibility(View.GONE);
+            FrameLayout container = wrapper;
+            // A badge that was moved to some other layout by hand leaves that layout alone.
+            if (container == null || getParent() != container) {
+                return;
+            }
+            wrapper = null;
+            container.removeView(this);
+            // Normally this is the target. If another badge has wrapped the same target since, it
+            // is that badge's container, which has to move as a whole. It is null if the target
+            // was taken out by hand.
+            View content = container.getChildAt(0);
+            if (content != null) {
+                container.removeView(content);
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            ViewParent parent = container.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(container);
+                group.removeView(container);
+                if (content != null) {
+                    group.addView(content, index, params);
+                }
+            } else if (content != null) {
+                // The container has left the tree, so there is no slot to go back to. The target
+                // still gets its params, ready for whoever adds it next.
+                content.setLayoutParams(params);
+            }
         }
 
         private void attach() {
@@ -88,6 +135,7 @@
             group.removeView(target);
             FrameLayout container = new FrameLayout(getContext());
             group.addView(container, index, params);
+            wrapper = container;
             // The target fills the container and the badge is added after it, so the badge is
             // drawn on top.
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
